When an app asks the plugin manager to install something, it passes an icon URL and a trigger id that say where the request came from. Both values are thrown away today, and so is the result once it has been returned. Nothing can later find out which trigger started an install, which icon belonged to it, or whether a given request for a user and source failed.

The manager should keep a bounded history of recent install requests, with their origin details and results. Callers should be able to look up requests by user and source, or by trigger. Install behaviour and return values must not change.

Right now `requestInstall(int userId, String source, String iconUrl, int triggerId)` passes only `userId` and `source` to `userService.installPackage` and returns that call's int result. The javadoc says `iconUrl` and `triggerId` "only say where the request came from". The inline comment admits they are not forwarded, and the class header repeats this. The caller's context is therefore lost at the exact point where the request enters the facade. Once the result has gone back to the caller, the facade knows nothing about what it was asked to do.

The cause is plain: this class is a thin pass-through, and `VirtualPackageManager.installPackage` has no slot for origin data. The package registry cannot be taught to store it without changing its signature, and perhaps what it persists. I don't want to touch that. The facade is the one place where all four values and the result are in hand together, so it is the natural place to remember them.

I am choosing an in-memory history held by `PluginManager`. Each entry is an immutable `InstallRecord` holding userId, source, iconUrl, triggerId and result. Two lookups go with it: the latest record for a user and source, and every record for a trigger id. A plain copy of the whole history is also available. I considered keying a map by userId plus source and keeping only the latest entry. That would lose the per-trigger view, and it would make a failed request that is followed by a success look like a single event. A short ordered list keeps the order of arrival, and scanning it backwards gives the latest match for free.

The history has to be bounded, because the facade lives as long as the `PluginServiceClient` that builds it. I cap it at `MAX_INSTALL_RECORDS = 32`. When the list is full, `remove(0)` drops the oldest entry before the new one is added, so the size never goes past 32. Thirty-two is enough to cover a burst of requests from several share or launch flows, and small enough that an ArrayList shift on eviction costs nothing worth measuring. Requests may arrive from different threads, for example UI code and service callbacks. So every access to the list synchronizes on the list itself, and the getters hand out copies rather than the live list.

The install path must behave exactly as before. I call `installPackage` first, store its int in `result`, record it, and return that same value. If `installPackage` throws, nothing is recorded and the exception propagates as it does today. A request that never produced a result is not a completed attempt, so it should not appear in the history. Failures with a negative code are recorded, though. That is half the point, and `InstallRecord.isSuccessful()` reads `result == 0`, following the documented convention of 0 for success and a negative code otherwise.

Some edge cases matter. The source may be null if a caller passes one. A naive `record.source.equals(source)` would then throw during a lookup, so the match in `findInstallRecord` treats null on both sides as equal and a null against a non-null value as different. `iconUrl` is stored as given, null included. `findInstallRecord` returns null when nothing matches, in line with `getUserInfo`, whose result callers already have to null-check. `getInstallRecordsForTrigger` returns an empty list rather than null, so callers can loop over it directly.

Here is a worked example. Take `requestInstall(0, "com.example.app", "res:icon", 7)`, and suppose the registry returns 0. Today the method returns 0, and "res:icon" and 7 are gone. With the history, it still returns 0, and the list gains one record: userId 0, source "com.example.app", iconUrl "res:icon", triggerId 7, result 0. `findInstallRecord(0, "com.example.app")` then returns that record. `getInstallRecordsForTrigger(7)` returns a one-element list. If a second request for the same user and source then comes back with -2, `findInstallRecord` returns the newer record with result -2. The trigger lookup, if the trigger also matches, shows both in arrival order.

Nothing else in the program has to change. The existing entry points — `getUserIds`, `getUserCount`, `isPluginEnabled` and `resolveIntent`, as the share and launch code uses them — are untouched, and so is the constructor called by `PluginServiceClient`. The new API is purely additive. Three comments become false, though, and must be fixed. The class header says requestInstall "passes on only part of its arguments", the javadoc implies the extra parameters serve no purpose, and the inline comment says the other two are simply not forwarded. All three will say instead that the values are recorded alongside the result in a bounded history. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down these cases. The return value of `requestInstall` equals whatever the mocked `installPackage` returns, for both 0 and a negative code. A record carries exactly the four arguments and the result. `findInstallRecord` returns the most recent of several matches, and null for an unknown user or source. It also handles a null source on either side without throwing. `getInstallRecordsForTrigger` keeps arrival order. After 33 requests the list holds exactly 32, and the first request is gone. A throwing `installPackage` leaves the history unchanged. Finally, the list returned by `getInstallRecords` is a snapshot: changing it or making further requests does not alter a copy already handed out.

@@ -1,7 +1,8 @@
 /*
  * Facade over VirtualPackageManager that PluginServiceClient builds from the core service's
  * package registry. Nearly every method forwards its arguments unchanged; getUserInfo wraps the
- * result in UserInfo, and requestInstall passes on only part of its arguments.
+ * result in UserInfo, and requestInstall passes on only userId and source while keeping a bounded
+ * history of each request with its iconUrl, triggerId and result.
  */
 package com.zenralix.multidroid.service;
 
@@ -10,9 +11,15 @@
 
 import com.zenralix.doubleagent.service.VirtualPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginManager {
 
+    private static final int MAX_INSTALL_RECORDS = 32;
+
     private VirtualPackageManager userService;
+    private final List<InstallRecord> installRecords = new ArrayList<>();
 
     PluginManager(VirtualPackageManager userService)
     {
@@ -77,12 +84,55 @@
 
     /**
      * source is an installed app's package name or an APK path; iconUrl and triggerId only say
-     * where the request came from. Returns 0 on success, else a negative error code.
+     * where the request came from and are kept with the result in the install history, which
+     * holds the most recent MAX_INSTALL_RECORDS requests. Returns 0 on success, else a negative
+     * error code.
      */
     public int requestInstall(int userId, String source, String iconUrl, int triggerId)
     {
-        // Only userId and source reach installPackage; the other two parameters are not forwarded.
-        return userService.installPackage(userId, source);
+        // Only userId and source reach installPackage; iconUrl and triggerId are only recorded.
+        int result = userService.installPackage(userId, source);
+        synchronized (installRecords) {
+            if (installRecords.size() >= MAX_INSTALL_RECORDS) {
+                installRecords.remove(0);
+            }
+            installRecords.add(new InstallRecord(userId, source, iconUrl, triggerId, result));
+        }
+        return result;
+    }
+
+    public List<InstallRecord> getInstallRecords()
+    {
+        synchronized (installRecords) {
+            return new ArrayList<>(installRecords);
+        }
+    }
+
+    public InstallRecord findInstallRecord(int userId, String source)
+    {
+        synchronized (installRecords) {
+            for (int i = installRecords.size() - 1; i >= 0; i--) {
+                InstallRecord record = installRecords.get(i);
+                boolean sameSource = source == null ? record.source == null : source.equals(record.source);
+                if (record.userId == userId && sameSource) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    public List<InstallRecord> getInstallRecordsForTrigger(int triggerId)
+    {
+        List<InstallRecord> matches = new ArrayList<>();
+        synchronized (installRecords) {
+            for (InstallRecord record : installRecords) {
+                if (record.triggerId == triggerId) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
     }
 
     public void markLaunched(int uid, String packageName)
@@ -90,4 +140,27 @@
         userService.markLaunched(uid, packageName);
     }
 
+    public static final class InstallRecord {
+
+        public final int userId;
+        public final String source;
+        public final String iconUrl;
+        public final int triggerId;
+        public final int result;
+
+        InstallRecord(int userId, String source, String iconUrl, int triggerId, int result)
+        {
+            this.userId = userId;
+            this.source = source;
+            this.iconUrl = iconUrl;
+            this.triggerId = triggerId;
+            this.result = result;
+        }
+
+        public boolean isSuccessful()
+        {
+            return result == 0;
+        }
+    }
+
 }
